Reading the WMF placeable header spells out the same checksum step for every 16-bit word and fetches the stored checksum again after it has been verified. Make this part shorter and easier to check against the header layout, with identical results for every header.

The start of the header is folded into checkSum one word at a time: three words for the key and handle, then four for the rectangle. Each word after the first has its own copy of the same pair, an XOR of ByteUtils.readShort and an advance of stream by 2. The number of words per field is the only thing that matters here, and a reader has to count statements to find it. After the checkSum != 0 test there is also a readShort marked Checksum whose result is thrown away.

I want each of the two runs to be a loop with its word count in the condition, 3 and then 4. checkSum starts at 0 so the first key word is no longer a special case; 0 XOR a word is that word. A helper taking an offset and a count is the other candidate, but it would leave the caller advancing stream by a separate byte count, which is one more number to keep in step. Plain loops keep the read and the advance together. The two runs stay separate because readRectangleShort has to be called with stream at the first rectangle word.

Take a header at offset 0 with handle 0 and rectangle words 0, 0, 100, 50. The key halves are 0xCDD7 and 0x9AC6, so today checkSum is 0x5711 with stream at 6, and after the rectangle it is 0x5747 with stream at 14. The loops give the same values at both points. Starting at offset 40, stream goes to 46 and then 54 either way. The words are also fetched in the same order, so an array that ends inside them fails at the same read.

The final readShort can go because its value is unused and the method returns the constant 22 straight after it. WmfReader adds that return value to its own offset, so it must stay 22. A test should pin down a valid header at a non-zero offset, with its bounds and the 22, and a header with one altered rectangle word that still raises RenderException.

@@ -45,25 +45,20 @@
             throw new RenderException("Error reading WMFPlaceableHeader");
         }
         // Keep check sum to validate data, starting with both halves of the key
-        short checkSum = ByteUtils.readShort(bytes, stream);
+        short checkSum = 0;
         // The key check did not move the offset, so the key is XORed in as its two 16-bit halves,
         // then the handle word.
-        stream += 2;
-        checkSum ^= ByteUtils.readShort(bytes, stream);
-        stream += 2;
-        checkSum ^= ByteUtils.readShort(bytes, stream);
-        stream += 2;
+        for (int i = 0; i < 3; i++) {
+            checkSum ^= ByteUtils.readShort(bytes, stream);
+            stream += 2;
+        }
         // Reads the rectangle without moving the offset; the four words it spans are then XORed
         // and skipped one by one.
         this.bounds = ByteUtils.readRectangleShort(bytes, stream);
-        checkSum ^= ByteUtils.readShort(bytes, stream);
-        stream += 2;
-        checkSum ^= ByteUtils.readShort(bytes, stream);
-        stream += 2;
-        checkSum ^= ByteUtils.readShort(bytes, stream);
-        stream += 2;
-        checkSum ^= ByteUtils.readShort(bytes, stream);
-        stream += 2;
+        for (int i = 0; i < 4; i++) {
+            checkSum ^= ByteUtils.readShort(bytes, stream);
+            stream += 2;
+        }
 
         // invert dimension
         if (this.bounds.width < 0) {
@@ -105,7 +100,6 @@
             throw new RenderException("Error reading WMFPlaceableHeader");
         }
 
-        ByteUtils.readShort(bytes, stream); // Checksum
         // Fixed 22 bytes: key 4, handle 2, rectangle 8, resolution 2, reserved 4, checksum 2.
         return 22;
     }
